PageConnectionAdapter spells the same steps out several times. Wrapping a nested object in B and z is written twice when writing and twice when reading. The reading copies also repeat the whole recovery path that skips the rest of a broken object. The three required-field checks are copies of one another too. Locals reading `sb.a` are set in three places and never used. Any future fix to the recovery or the checks would have to be made in several places and could drift between them. I want the adapter restated so each step appears once. Written output, parsed results, the order of missing-field reports and the exceptions thrown must all stay exactly as they are.

The adapter has two halves. `a` writes a PageConnection and `b` reads one, and each half handles two kinds of nested object: the single PageInfo and each element of the edges list. On the write side, the pageInfo value and every edge go through the same three calls: `writer.B()`, the nested adapter's `a`, then `writer.z()`. On the read side, the pageInfo branch and the inner loop over edges each contain the same block. That block calls `reader.B()`, calls the nested adapter's `b` inside a try, and calls `reader.z()`. If an `hx` is caught, it drains the rest of the object with `M` and `G` while `hasNext` holds, closes it with `z`, and rethrows. The two copies differ only in which adapter they call and where the result goes.

This duplication is the weak spot. The catch block is the subtle part: it decides how much of a broken object is skipped before the error moves on. Today that logic lives twice, once for pageInfo and once per edge, and a change to one copy would not reach the other. The same holds for the final validation. Three `if (x == null) { zlc.l0(reader, name); throw null; }` blocks differ only in the value and the name.

There is also dead weight. `gj5 baseAdapter = sb.a;` appears once in `a`, once in the edges branch of `b` and once in the pageInfo branch of `b`, and none of those locals is read. The `qb pageInfoAdapter` and `qb edgeAdapter` locals exist only so the repeated blocks can call through them.

My plan is three private static helpers at the bottom of the class. `writeObject` takes the writer, the custom scalar adapters, a `qb` and a value, and does the B, `a`, z sequence. `readObject` takes the reader, the custom scalar adapters and a `qb`, and returns the parsed object. It carries the try and catch body unchanged, including the rule that an `hx` raised by `reader.z()` itself also goes through the cleanup. `requireField` takes a value, the reader and a field name. When the value is null it calls `zlc.l0(reader, name)` and then `throw null`. Otherwise it returns the value.

I keep the helpers static and private because they only touch their arguments. Nothing outside this class should come to depend on them. `INSTANCE` and `FIELD_NAMES` stay exactly as they are.

I considered going further, for example a generic list reader or writer that wraps E/C on writing and the `Closeables.beginList` plus C handling on reading. There is only one list in this adapter, so such a helper would replace a single use and buy nothing. I also thought about folding the totalCount write into the same helper. That path goes through `AdapterUtils.writeField` with the odd "edges" name argument, whose behaviour lives elsewhere, so I leave it exactly as it is.

The outer list-level catch in the edges branch stays in `b`. If `readObject` rethrows an `hx` after its own cleanup, the exception still reaches that outer catch. The outer catch drains the remaining elements with `G`, calls `C` and rethrows. That is the same nesting as today, because the inner catch used to sit directly inside the outer try and now sits one call deeper. The loop body becomes `edges.add(readObject(reader, customScalarAdapters, EdgeAdapter.INSTANCE))`. An element is added only after its `z` has returned, as before.

`hx` is thrown from `b` without a `throws` clause, so it must be unchecked. The helpers therefore need no `throws` either.

The required-field checks need care with ordering and unboxing. Today pageInfo is checked first, then totalCount, then `totalCount` is unboxed into `intValue`, then edges is checked, and only then is the PageConnection built. With the helper, the statements run in the same sequence. `requireField(pageInfo, reader, "pageInfo")` comes first. Next, `int intValue = (Integer) requireField(totalCount, reader, "totalCount")` unboxes only a value already known to be non-null. Then `requireField(edges, reader, "edges")` runs, and the constructor receives the original `pageInfo`, `intValue` and `edges` locals.

So the first missing name is still the one reported, and a missing totalCount never reaches the unboxing. The existing comment about unboxing after the null check is still true. I reword its tail slightly so it refers to the helper call rather than "this line". The comment about the order of missing-field checks stays accurate without change.

Take an input where the reader yields pageInfo with a valid object, then totalCount 3, then edges with two valid edge objects, then a name outside `FIELD_NAMES`. Today this parses pageInfo through PageInfoAdapter between `B` and `z` and reads 3 through `sb.b`. It opens the list, parses two edges each between `B` and `z`, closes with `C`, and returns PageConnection(pageInfo, 3, [edge1, edge2]). With the helpers the reader sees exactly the same calls in the same order and the result is the same object.

Now a reader that yields pageInfo, then edges with an empty list, then an unknown name. Today the checks pass pageInfo, find totalCount null, call `zlc.l0(reader, "totalCount")` and then `throw null`. So a NullPointerException follows if `l0` returns. With the helpers, `requireField(pageInfo, ...)` returns normally. `requireField(totalCount, reader, "totalCount")` makes the same `l0` call with the same name and throws the same way, and the edges check is never reached.

For a failing edge, say the second edge's adapter throws an `hx`. Today the inner catch drains that edge object, closes it with `z` and rethrows. The outer catch then drains the remaining list items with `G`, closes the list with `C` and rethrows. With `readObject` the inner cleanup happens inside the helper, and the outer cleanup stays in `b`, so the sequence of reader calls is identical.

On the write side, `a` keeps its `d0("pageInfo")` call, then calls `writeObject` with PageInfoAdapter and `pageConnection.pageInfo`. The totalCount line is untouched. Edges are still wrapped in `E` and `C`, with `writeObject(writer, customScalarAdapters, EdgeAdapter.INSTANCE, edge)` per element. That keeps the comment that each edge goes out between B and z inside the E and C pair accurate. An empty iterable still yields just E and C.

Dropping the three `baseAdapter` locals changes nothing a caller sees. The `sb` holder is still reached through `sb.b` in both `a` and the totalCount branch of `b`, so probably nothing depends on the extra `sb.a` reads.

A test should pin down the exact sequence of writer calls for a PageConnection with zero and with two edges. It should also check the parsed result when the fields arrive in a shuffled order and when a field repeats, where the last value wins. For each missing field it should check which name is passed to `zlc.l0`, for example pageInfo absent and totalCount absent together, where only pageInfo is reported. Finally, it should check that an `hx` raised in a nested pageInfo or edge object leaves the reader positioned after the enclosing object and list, exactly as today.

@@ -28,26 +28,18 @@
         customScalarAdapters.getClass();
         pageConnection.getClass();
         writer.d0("pageInfo");
-        qb pageInfoAdapter = PageInfoAdapter.INSTANCE;
-        gj5 baseAdapter = sb.a;
-        PageInfo pageInfo = pageConnection.pageInfo;
-        writer.B();
-        pageInfoAdapter.a(writer, customScalarAdapters, pageInfo);
-        writer.z();
+        writeObject(writer, customScalarAdapters, PageInfoAdapter.INSTANCE, pageConnection.pageInfo);
         writer.d0("totalCount");
         gj5 intAdapter = sb.b;
         // The string edges goes to AdapterUtils.writeField with the totalCount, rather than
         // through a separate d0 call.
         AdapterUtils.writeField(pageConnection.totalCount, intAdapter, writer, customScalarAdapters, "edges");
-        qb edgeAdapter = EdgeAdapter.INSTANCE;
         Iterable edges = pageConnection.edges;
         // Edges go out in iteration order, each between B and z inside the E and C pair; an empty
         // iterable still produces E and C.
         writer.E();
         for (Object edge : edges) {
-            writer.B();
-            edgeAdapter.a(writer, customScalarAdapters, edge);
-            writer.z();
+            writeObject(writer, customScalarAdapters, EdgeAdapter.INSTANCE, edge);
         }
         writer.C();
     }
@@ -66,42 +58,17 @@
                     if (selectName != 2) {
                         // Missing fields are checked in the order pageInfo, totalCount, edges, so
                         // only the first missing name is reported.
-                        if (pageInfo == null) {
-                            zlc.l0(reader, "pageInfo");
-                            throw null;
-                        }
-                        if (totalCount == null) {
-                            zlc.l0(reader, "totalCount");
-                            throw null;
-                        }
+                        requireField(pageInfo, reader, "pageInfo");
                         // Unboxing comes after the null check, so a missing totalCount never
-                        // reaches this line.
-                        int intValue = totalCount;
-                        if (edges == null) {
-                            zlc.l0(reader, "edges");
-                            throw null;
-                        }
+                        // reaches the conversion to int.
+                        int intValue = (Integer) requireField(totalCount, reader, "totalCount");
+                        requireField(edges, reader, "edges");
                         return new PageConnection(pageInfo, intValue, edges);
                     }
-                    qb edgeAdapter = EdgeAdapter.INSTANCE;
-                    gj5 baseAdapter = sb.a;
                     edges = Closeables.beginList(reader);
                     try {
                         while (reader.hasNext()) {
-                            reader.B();
-                            Object edge;
-                            try {
-                                edge = edgeAdapter.b(reader, customScalarAdapters);
-                                reader.z();
-                            } catch (hx e) {
-                                while (reader.hasNext()) {
-                                    reader.M();
-                                    reader.G();
-                                }
-                                reader.z();
-                                throw e;
-                            }
-                            edges.add(edge);
+                            edges.add(readObject(reader, customScalarAdapters, EdgeAdapter.INSTANCE));
                         }
                         reader.C();
                         // After C, the loop goes back to name selection for the next field.
@@ -119,22 +86,38 @@
                 totalCount = (Integer) sb.b.b(reader, customScalarAdapters);
                 continue;
             }
-            qb pageInfoAdapter = PageInfoAdapter.INSTANCE;
-            gj5 baseAdapter = sb.a;
-            reader.B();
-            Object parsed;
-            try {
-                parsed = pageInfoAdapter.b(reader, customScalarAdapters);
-                reader.z();
-            } catch (hx e) {
-                while (reader.hasNext()) {
-                    reader.M();
-                    reader.G();
-                }
-                reader.z();
-                throw e;
-            }
-            pageInfo = (PageInfo) parsed;
+            pageInfo = (PageInfo) readObject(reader, customScalarAdapters, PageInfoAdapter.INSTANCE);
         }
     }
+
+    private static void writeObject(em6 writer, mo2 customScalarAdapters, qb adapter, Object value) {
+        writer.B();
+        adapter.a(writer, customScalarAdapters, value);
+        writer.z();
+    }
+
+    private static Object readObject(sl6 reader, mo2 customScalarAdapters, qb adapter) {
+        reader.B();
+        Object parsed;
+        try {
+            parsed = adapter.b(reader, customScalarAdapters);
+            reader.z();
+        } catch (hx e) {
+            while (reader.hasNext()) {
+                reader.M();
+                reader.G();
+            }
+            reader.z();
+            throw e;
+        }
+        return parsed;
+    }
+
+    private static Object requireField(Object value, sl6 reader, String name) {
+        if (value == null) {
+            zlc.l0(reader, name);
+            throw null;
+        }
+        return value;
+    }
 }
